Replacing a task's main action only works when the action's wrapper class has one of the exact names built into the helper. If Gradle renames or moves that internal wrapper class, every task we try to incrementalize fails with an IllegalStateException. The only fix then is a new release of the plugin. Users need a way to supply extra wrapper class names themselves, through the system property `jra.gradle.extraTaskActionClasses` (comma-separated), in addition to the built-in ones. When nothing matches, the failure should tell them that this property exists.

Today `swapMainAction` walks the task's actions and compares each action's class name against `TASKFACTORY_ACTION_NAMES`. That is a fixed set of three fully qualified names of Gradle's internal wrapper class. When none of them matches, the classes it did find are logged at debug level and an IllegalStateException is thrown. The matching is deliberately exact. The weakness is that the set is frozen at compile time. The wrapper class is internal to Gradle, and its name has evidently changed before, which is why three variants are listed. The next rename would break both callers, the javac and the processResources paths, with no workaround.

What I want is an additive escape hatch. The built-in names stay, and a system property can contribute more. A system property fits this code well. The class has no configuration object, and the two static entry points are called from places that pass only a task and an action. A property can be set from the Gradle command line or from gradle.properties with `systemProp.`, without touching any call site.

I considered adding a parameter to `swapMainAction` that takes extra names. The code itself hints at that, since the set is just a lookup table. But both callers would then need to get the names from somewhere, and they have no configuration for it either. The parameter would only push the problem outward. I also considered relaxing the match to a suffix such as `$IncrementalTaskAction` or `IncrementalTaskAction`. That silently widens what gets replaced, and the comment on the set promises exact matching. I keep exact matching and make the set extensible.

I add a package-private constant for the property name, `EXTRA_ACTION_NAMES_PROPERTY`, with the value `jra.gradle.extraTaskActionClasses`. I also add a package-private `mainActionNames()` that copies `TASKFACTORY_ACTION_NAMES` into a fresh HashSet. It then splits the property value on commas, trims each piece and skips empty ones. Copying keeps the static set untouched. The method reads the property on each call rather than once in a static initializer. A build script may set the property after this class has already been loaded, and reading it once per `swapMainAction` call is cheap. Inside `swapMainAction` I compute the set once before the loop and use it in place of the static set.

On failure, the debug log also prints the accepted names, so someone diagnosing the problem sees both sides of the comparison. The exception message keeps its existing text and gains a trailing hint that names the property. Callers that only catch the exception are unaffected, but the message text is a visible change. I update the comment above that block and the Javadoc of the set and of `swapMainAction` so they mention the property.

Here are two examples. Take a task whose only action has the class `a.b.RenamedWrapper`, with the property unset. Today the loop finds no match and the code throws "No matching action found for task :compileJava with type ...". With the new lines, `mainActionNames()` returns just the three built-in names, so the outcome is the same exception plus the hint about the property. Now set the property to `a.b.RenamedWrapper, ,x.Y`. The accepted set holds five names, because the blank middle entry is dropped and the spaces are trimmed. The action matches, and the returned list holds `newAction` in its place.

There are a few edge cases. If the property is empty or holds only commas and spaces, nothing is added and behaviour matches today. If a user lists one of the built-in names again, the set removes the duplicate. If a user lists a name that matches an unrelated action, that action is replaced too. The existing Javadoc already says that every match is replaced, so two matches yield `newAction` twice. That remains the user's responsibility, and I leave it alone. When several actions match, order is still preserved, because the loop structure is unchanged.

Nothing else in the file has to change. `allDeps` is unrelated. The callers keep their signatures and results: the javac path assigns the returned list, and the processResources path passes it to `setActions`. Both probably rely only on the returned list and the exception type, and neither changes. The property name is new, so no saved data or server protocol depends on it.

A test should pin down several things. With the property unset, a task whose actions carry none of the names still throws. With the property naming a stub action's class, that action is swapped and the others stay in place and in order. Blank and whitespace-padded entries are tolerated. The exception message contains the property name. The test has to clear the property afterwards so it does not leak into other cases.

@@ -24,13 +24,40 @@
 
   /**
    * Fully qualified class names that the wrapper action running a task's annotated method may
-   * have. Matching is by exact name only.
+   * have. Matching is by exact name only. Further names can be supplied at runtime through the
+   * system property named by {@link #EXTRA_ACTION_NAMES_PROPERTY}.
    */
   private static final Set<String> TASKFACTORY_ACTION_NAMES = new HashSet<>(Arrays.asList(
           "org.gradle.api.internal.project.taskfactory.AnnotationProcessingTaskFactory$IncrementalTaskAction",
           "org.gradle.api.internal.project.taskfactory.DefaultTaskClassInfoStore$IncrementalTaskAction",
           "org.gradle.api.internal.project.taskfactory.IncrementalTaskAction"
   ));
+
+  /**
+   * System property holding further fully qualified class names, separated by commas, that are
+   * treated as the main task action in addition to {@link #TASKFACTORY_ACTION_NAMES}. It lets a
+   * Gradle version whose wrapper class was renamed or moved be handled without a new release.
+   */
+  static final String EXTRA_ACTION_NAMES_PROPERTY = "jra.gradle.extraTaskActionClasses";
+
+  /**
+   * Returns the built-in wrapper class names together with any listed in
+   * {@link #EXTRA_ACTION_NAMES_PROPERTY}. Surrounding whitespace and blank entries are ignored.
+   * The property is read on every call so it may be set after this class is loaded.
+   */
+  static Set<String> mainActionNames() {
+    Set<String> names = new HashSet<>(TASKFACTORY_ACTION_NAMES);
+    String extra = System.getProperty(EXTRA_ACTION_NAMES_PROPERTY);
+    if (extra != null) {
+      for (String candidate : extra.split(",")) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
 
   public static Set<? extends Task> allDeps(Task task) {
     return task.getTaskDependencies().getDependencies(task);
@@ -39,16 +66,18 @@
   /**
    * Returns a new list and leaves the task's own actions untouched, so the caller must install it.
    * Order is preserved, and every matching action is replaced, so two matches would yield
-   * `newAction` twice.
+   * `newAction` twice. Actions are matched against {@link #mainActionNames()}, so names given in
+   * the {@link #EXTRA_ACTION_NAMES_PROPERTY} system property are replaced as well.
    */
   public static List<Action<? super Task>> swapMainAction(Task task, Action<? super Task> newAction) {
     List<Action<? super Task>> newActions = new ArrayList<>();
 
     boolean taskActionFound = false;
+    final Set<String> actionNames = mainActionNames();
     final Iterable<Action<? super Task>> origActions = task.getActions();
     for (Action<? super Task> origAction : origActions) {
       String name = origAction.getClass().getName();
-      if (TASKFACTORY_ACTION_NAMES.contains(name)) {
+      if (actionNames.contains(name)) {
         /* found it!!! matched */
         newActions.add(newAction);
         taskActionFound = true;
@@ -58,12 +87,13 @@
       }
     }
 
-    // With no match, the classes found are logged at debug level and the call fails rather than
-    // returning an unchanged list.
+    // With no match, the classes found and the names accepted are logged at debug level and the
+    // call fails rather than returning an unchanged list; the message points at the property.
     if (!taskActionFound) {
       List<String> classnames = task.getActions().stream().map(it -> it.getClass().getName()).collect(Collectors.toList());
-      log.debug("Didn't find right task action out of tasks: {}", classnames);
-      throw new IllegalStateException("No matching action found for task " + task.getPath() + " with type " + task.getClass().getName());
+      log.debug("Didn't find right task action out of tasks: {} (accepted: {})", classnames, actionNames);
+      throw new IllegalStateException("No matching action found for task " + task.getPath() + " with type " + task.getClass().getName()
+          + "; extra action class names can be given in system property " + EXTRA_ACTION_NAMES_PROPERTY);
     }
 
     return newActions;
